The User Lock Manager page writes the hidden pagination inputs between the editor markup and the left nav bar, apart from the lock list they page. Paging should keep working, so these inputs need to be rendered together with the list in the left nav bar.

Right now PageDisplay builds the page from three parts in this order: the editor's own markup from super.PageDisplay(), then the hidden inputs from ExpListView.GetHiddenInputsForPagination(), then the left nav bar built by CreateLeftNavBar(views). That nav bar wraps the user lock list view. So the paging state sits in the main page collection, outside the container that holds the list it belongs to. CreateLeftNavBar probably wraps its content in its own markup block, and may well use its own form. If so, a page request fired from the list does not carry the paging inputs with it, and the list jumps back to its first page or loses its position.

The fix is to put the hidden inputs into the same views collection as the list. Then they are rendered inside the left nav bar, right after the list view. I thought about moving them before the editor markup. That still leaves them outside the nav bar, so it solves nothing. Changing what GetHiddenInputsForPagination returns is also wrong, because it belongs to the shared list component and other pages probably depend on it as it is. Moving one call is the smallest change that keeps the inputs and the list together.

For the rendered page this means: today the result is [editor markup, hidden pagination inputs, left nav bar(list)]. After the change it is [editor markup, left nav bar(list, hidden pagination inputs)]. The editor markup still comes first, the list view is still looked up under UserLockListModel.STR_MVC_CLASS_NAME, and the inputs are still emitted once per page. The comment above super.PageDisplay() describes the old order, so it has to be corrected.

In DisplayJavaScriptFromChild, the comment on the paging script says the script goes with inputs "written in PageDisplay". That is still true, but it should now say that they sit next to the list in the left nav bar. The script itself stays the same. A test should check that the rendered left nav bar contains both the list markup and the hidden pagination inputs, that nothing of the paging inputs appears between the editor markup and the nav bar, and that requesting the next page from the list keeps the new page.

@@ -59,19 +59,16 @@
     {
         HTMLElementCollection result = new HTMLElementCollection();
 
-        // The editor's own markup goes first, so the hidden pagination inputs and the left nav bar
-        // with the list follow it on the page.
+        // The editor's own markup goes first, so the left nav bar with the list follows it on the page.
         result.AddInnerHTMLElement(super.PageDisplay());
-
-        // We need to render hidden inputs in order to support pagination.
-        result.AddInnerHTMLElement(ExpListView.GetHiddenInputsForPagination());
-
-
 
         HTMLElementCollection views = new HTMLElementCollection();
         // The view is looked up under the model's MVC name. UserLockListModel and UserLockListView
         // both use "UserLockList", so this lookup finds the list view.
         views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(UserLockListModel.STR_MVC_CLASS_NAME)).Display());
+        // We need to render hidden inputs in order to support pagination. They go into the left nav
+        // bar right after the list they page, so they stay in the same container as the list.
+        views.AddInnerHTMLElement(ExpListView.GetHiddenInputsForPagination());
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
         return result;
@@ -90,8 +87,8 @@
 
         HTMLScript myScript = null;
         myScript = new HTMLScript("text/javaScript");
-        // This paging script goes with the hidden inputs written in PageDisplay. Paging through
-        // the list needs both parts.
+        // This paging script goes with the hidden inputs that PageDisplay writes next to the list
+        // in the left nav bar. Paging through the list needs both parts.
         myScript.AddInnerHTMLString(PaginationControl.CreatePaginationJavascript(m_asOwner));
         myScripts.AddInnerHTMLElement(myScript);
 
